The medication reminder label switches to the "different medication" text only once, when the screen is set up with medication already present. It never follows later changes to the medication list and never goes back to its original text when the list is empty. The label should always match the list.

Today the medication list view is the only list in onActivityCreated without a data-changed listener. The comment there says so: its label is set only by the one updateFields call at the end of setup. In updateFields, the medication branch sets addMedicationReminderTextView to R.string.different_medication when getCount() is above 0. It has no other branch. The doc comment admits that nothing switches the label back. So if the loader finishes after setup, or a row is inserted later, the label stays on whatever text it showed at first. If the list empties, the "different medication" wording stays.

I want the same behaviour the treatment plan and search term lists already have. I register the fragment as a DataChangedListener on mMedicationListView so onLoaderFinish and onRowInsert feed updateFields. I also give the medication branch an else case that restores the default text. I don't know the default string resource from here, so I read the label's text from the freshly inflated layout in onActivityCreated, before any callback can arrive, and keep it in a field. The layout is inflated again in every onCreateView, so the captured text is always the layout default and never a value I set earlier. Adding a new string resource would duplicate whatever the layout already declares, and the two could drift apart.

If the field is still null, the else case does nothing, so a call before setup cannot blank the label. The existing guard on view and behandelItemList stays in front of everything. Deletions probably reach updateFields through a loader reload, which ends in onLoaderFinish. That still has to be checked. Both comments that describe the old one-way behaviour have to be corrected.

Example: the screen opens with an empty medication list, then one medication loads. Today the label keeps its default text, because only the initial updateFields ran and the count was 0 then. With the listener, onLoaderFinish sees a count of 1 and shows different_medication. If the count later returns to 0, the captured default text comes back. A test should pin down both transitions.

@@ -42,6 +42,11 @@
 
 	private VisitScheduler mNextVisitScheduler;
 	
+	/**
+	 * The medication reminder label as defined in the layout, restored when there is no medication.
+	 */
+	private CharSequence mDefaultMedicationReminderText;
+	
 	private static final String FRAGMENT_TAG_DIALOG = "dialog_tag";
 	
 	/**
@@ -169,8 +174,12 @@
 					new String [] {"text"}, 
 					null);
 			
-			// The medication list gets no data-changed listener, so its label is set only by the
-			// updateFields call below.
+			// Remember the label from the layout, so it can be restored when the list becomes empty
+			mDefaultMedicationReminderText = ((TextView) v.findViewById(R.id.addMedicationReminderTextView)).getText();
+			
+			// Loader and insert callbacks keep the medication reminder label in step with the
+			// item count.
+			mMedicationListView.addDataChangedListener(this);
 			mMedicationListView.setOnItemClickedListener(this);
 			
 			// The next visit scheduler
@@ -301,7 +310,7 @@
 
 	/**
 	 * Shows or hides the hint for the given list by its current item count. The medication label
-	 * only ever switches to different_medication; nothing here switches it back.
+	 * switches to different_medication when there is medication and back to the layout text otherwise.
 	 */
 	public void updateFields(HandledDataListView handledView) {
 		// Ensure that the view exists
@@ -317,9 +326,12 @@
 				// Als er zoektermen zijn toegevoegd, wordt de omschrijving bij de links getoond
 				view.findViewById(R.id.searchThuisartsHeader).setVisibility(handledView.getCount() == 0 ? View.GONE: View.VISIBLE) ;
 			} else if (handledView == mMedicationListView) {
-				// Zodra er medicatie is, veranderen we de tekst
+				// Zodra er medicatie is, veranderen we de tekst; zonder medicatie komt de oorspronkelijke tekst terug
+				TextView reminderTextView = (TextView) view.findViewById(R.id.addMedicationReminderTextView);
 				if (mMedicationListView.getCount() > 0) {
-					((TextView) view.findViewById(R.id.addMedicationReminderTextView)).setText(R.string.different_medication);
+					reminderTextView.setText(R.string.different_medication);
+				} else if (mDefaultMedicationReminderText != null) {
+					reminderTextView.setText(mDefaultMedicationReminderText);
 				}
 			}
 		}
